The initialization content (about text, agreement, hot station names, FAQ, insurance list) can be downloaded and cached, but the server has no way to take a part back. If a part arrives with its data set to null, the literal text "null" is cached: the about or agreement article shows the word "null", and the list parts fail to parse. If the data field is missing, handling the response fails outright. A part sent without data should mean "withdraw it". Its cached entries should be dropped and the app should go back to its built-in content immediately, not only after a restart.

The callback has two paths. The constructor walks `keys` and feeds each cached `key_data` string into `use`. `onResult` walks the same keys, takes the matching part of the response, and turns `part.opt("data")` into text with `toString()`. It commits that text together with the version, then applies it. Nothing in this flow expects a part without usable data, so the server can add or replace content but can never retract it.

Two present behaviours follow from this. When the data field is absent, `opt` returns null and `toString()` throws a NullPointerException inside the loop. The parts after it are never stored or applied, and the exception escapes the callback. When the data field is JSON null, `opt` returns `JSONObject.NULL`, whose text is "null". That text is committed as `key_data`. For "more" or "agreement", `use` then puts the four-character word "null" into the article. For the array keys, `new JSONArray("null")` throws a JSONException, which is caught and printed, so the old downloaded list stays for this run. On the next start the constructor rereads the cached "null" and fails the same way.

Here is a concrete case. Suppose the response is {"faq":{"version":"3","data":null}}. Today faq_data becomes "null", faq_version becomes "3", `session.questions` keeps the previously downloaded list, and every later launch logs a parse error. With {"more":{"version":"3"}}, onResult throws before anything is written.

I want both shapes to mean a withdrawal. `JSONObject.isNull(name)` is true both for a missing mapping and for `JSONObject.NULL`, so one check covers both cases. When it is true, I remove `key_version` and `key_data` with a synchronous commit, as the normal branch already does. Then I put the built-in value back and continue with the next key, so later parts in the same response are still handled. The stored format does not change. Entries are only removed, and a missing `key_data` is exactly what the constructor already treats as nothing cached.

The harder part is knowing what the built-in value is. This class never writes defaults. It only overwrites whatever AppSession and `BaseActivity.hotCityNames` start with. One option is to leave the session alone and let the next launch show the built-in content. That keeps the stale downloaded content on screen for the rest of the run, though. Another option is to push empty values through `use`, such as "" or "[]". That would blank out hot station names and the FAQ instead of restoring the shipped ones. So I record the values once, in the constructor, before any cached data is applied. At that moment the session holds exactly what the app ships with. The record is static and taken only when it is still null. A recreated MainActivity probably constructs this callback again in the same process, and by then the session already carries applied cached content. A per-instance record would capture that content and call it built-in.

The record is an Object array in the same order as `keys`, so `restore(i)` can index it directly. A comment ties the two orders together. A new method then assigns each entry back to its target with a cast matching the type `use` already assigns: String for the articles, String[] for station names, and the raw List for FAQ and insurance. Because `use` always assigns these same types, the casts are safe for any value the record holds, including null. A null only comes back if the field was null at startup, which is the same state a fresh install without cache would have.

The insurance part needs one extra value. `use` may set `selectedInsurance` from a default flag in the downloaded list. If that list is withdrawn, the selection points at an insurance that is no longer offered. So I also record the selection from before caching, and restore it together with `insuranceList`. The other keys touch only their own field.

Edge cases: a withdrawal for a key that was never cached still removes nonexistent entries, which is harmless, and restores the value that is already there. A withdrawal followed by a new part in a later response goes through the normal branch again. The recorded lists are the session's own starting objects. `use` always builds fresh lists, so this class never mutates them. Responses where every part carries data behave exactly as today: same commits, same order, same `use` calls. The existing construction from MainActivity needs no change.

Under the new lines, {"faq":{"version":"3","data":null}} leaves no faq_data or faq_version in preferences and puts `session.questions` back to its startup list. {"more":{"version":"3"}} no longer throws. It restores `aboutArticle` and moves on to "station_name", "agreement", "faq" and "insurance" in the same response. The header comment gains a sentence about withdrawal, because it currently says only that present parts are stored and applied.

A test should send a response with one part nulled and one part missing data after a normal response. It should check that the preferences no longer contain those keys and that the session fields are back to their constructor-time values, selection included. It should also check that a later part in the same response is still stored, and that a fresh constructor afterwards applies nothing for the withdrawn keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps five kinds of downloaded content in the initialization preferences and applies them to
  * AppSession or BaseActivity. The constructor first applies whatever was cached from earlier runs;
- * onResult then stores and applies each part present in a new response. use routes by key: more
+ * onResult then stores and applies each part present in a new response. A part that arrives
+ * without data (missing or null) withdraws that content: its cached entries are removed and the
+ * value held before any cached content was applied is put back. use routes by key: more
  * and agreement are plain article strings, and the rest are parsed as JSON arrays into station
  * names, FAQ pairs or Insurance objects.
  */
@@ -25,10 +27,24 @@
      * Each key also names its preference entries, stored as key_data and key_version.
      */
     static final String[] keys = { "more", "station_name", "agreement", "faq", "insurance" };
+    /**
+     * Values the session held before any cached content was applied, in the order of keys. They
+     * are recorded once per process and put back when the server withdraws a part.
+     */
+    private static Object[] builtIn;
+    private static Insurance builtInSelection;
     private final SharedPreferences setting;
 
     public GetVersionCallback(MainActivity activity) {
         setting = activity.getSharedPreferences("initialization", Context.MODE_PRIVATE);
+        // Recorded only once, so a recreated activity does not mistake applied cached content for
+        // the built-in values.
+        if (builtIn == null) {
+            AppSession session = AppSession.getInstance();
+            builtIn = new Object[] { session.aboutArticle, BaseActivity.hotCityNames, session.agreementArticle,
+                    session.questions, session.insuranceList };
+            builtInSelection = session.selectedInsurance;
+        }
         for (String key : keys)
             use(key, setting.getString(key + "_data", null));
     }
@@ -39,6 +55,13 @@
             // Response field names drop _name, so station_name is read from the station part.
             JSONObject part = ((JSONObject) data).optJSONObject(keys[i].replace("_name", ""));
             if (part != null) {
+                // A part whose data is missing or null withdraws the downloaded content: its cached
+                // entries are dropped and the built-in value comes back.
+                if (part.isNull("data")) {
+                    setting.edit().remove(keys[i] + "_version").remove(keys[i] + "_data").commit();
+                    restore(i);
+                    continue;
+                }
                 // The data field is stored as its JSON text, so arrays are cached as strings that
                 // use parses again.
                 String value = part.opt("data").toString();
@@ -48,6 +71,24 @@
                         .putString(keys[i] + "_data", value).commit();
                 use(keys[i], value);
             }
+        }
+    }
+
+    private static void restore(int i) {
+        AppSession session = AppSession.getInstance();
+        String key = keys[i];
+        if (key.equals("more"))
+            session.aboutArticle = (String) builtIn[i];
+        else if (key.equals("agreement"))
+            session.agreementArticle = (String) builtIn[i];
+        else if (key.equals("station_name"))
+            BaseActivity.hotCityNames = (String[]) builtIn[i];
+        else if (key.equals("faq"))
+            session.questions = (List) builtIn[i];
+        else {
+            // The selection may point into the withdrawn list, so it goes back as well.
+            session.insuranceList = (List) builtIn[i];
+            session.selectedInsurance = builtInSelection;
         }
     }
 
